Each publish report gives only the time since the whole publish began, so finding the step that made a slow publish slow means subtracting neighbouring reports by hand. Every catalog event and every performance line should also state how long the step just finished took, and which step has been the slowest so far with its duration. The last report then explains the publish on its own. The two outputs should also agree on elapsed time, which today can differ between them. Existing fields keep their names, order and meaning, with the new ones after them.

The callback reports every publish step with a single duration, elapsedMs, which is the current elapsedRealtime minus $startTime. $startTime never moves, so the figure is cumulative: it says how far into the publish a step was reported, not what the step cost. To learn the cost, someone has to find the preceding report for the same provider and section and subtract. If that preceding report is missing from both the catalog events and Logcat, the answer is lost.

The cause is that the object remembers nothing between calls. Its three fields are final and set in the constructor, so a call has no way to know when the previous one happened. The smallest state that fixes this is the time of the last report, seeded with startTime so that the first step is measured from the start of the publish. For the slowest step I also need a phase name and a duration, updated on each call.

Take a start of 1000 and three reports at 1250, 1900 and 1950, with phases I will call staging, merge and complete. Under the present lines the catalog events carry elapsedMs of 250, 900 and 950, and nothing says that merge dominated. With the new lines those three values stay, and stepMs is 250, 650 and 50. The slowest step reads staging with 250 on the first report, then merge with 650 on both later ones. The complete report alone now points at merge.

There is a second awkwardness in the same place. The clock is read once while the catalog event is built and again for the Logcat line, so the two can disagree: with a start of 1000, reads at 1250 and 1252 give 250 and 252. Adding a step duration on top of two readings would make that worse, because I would have to pick which one ends the step. I take one reading just before the catalog event and use it for everything, so both outputs say 250. The Logcat figure therefore no longer includes the time spent sending the catalog event, which is a visible if tiny change.

I considered working out the slowest step only when the phase is "complete", since that is the report people will look at first. That would make the set of fields depend on the phase, and a publish that fails halfway would leave no summary at all. Carrying the slowest step so far in every report keeps one shape for the event and still helps when the last step never arrives. The new entries go at the end of the map and at the end of the Logcat line, so anything that reads the existing fields in order still finds them where they were.

Some edge cases need a decision. The first step must win even if it takes 0 ms, so the check is for a missing phase name as well as for a longer duration. On a tie the earlier step stays, because the comparison is strict. If one phase name is reported several times, each report counts as its own step and the durations are not summed; adding them up by name would need a map and would answer a different question. The cost of sending one report falls into the following step, since the reading is taken before the event goes out.

The object now has mutable state, so one instance must belong to one publish and get its steps in order. It is already tied to one publish by its fixed $startTime, and the steps probably arrive one after another from that publish, so I add no locking; that is still worth checking where the callback is passed in. The header comment has to state this condition, and the comment explaining the two differing readings has to go because it stops being true.

A test with a controlled clock should pin down the sequence above, including that the step durations add up to the final elapsedMs: 250, 650 and 50 make 950. It should also check a first step of 0 ms, a tie between two steps, and that the event and the Logcat line carry the same elapsed value even when the clock advances between them.

@@ -2,7 +2,9 @@
  * Callback taking a phase name, a chunk count and CatalogMergeStats that reports one publish step
  * in up to three ways: a search-index Telemetry event for the "complete" phase only, a catalog
  * Telemetry event named "publish-" plus the phase for every call, and a Logcat line under
- * "NOVA-DB-PERF". Elapsed time in both reports is measured from $startTime.
+ * "NOVA-DB-PERF". Elapsed time in both reports is measured from $startTime. Both also carry the
+ * time since the previous report and the slowest step so far, so one instance must serve a single
+ * publish and receive its steps in order.
  */
 package app.sync;
 
@@ -25,11 +27,17 @@
     public final long $startedAt;
     public final String $section;
     public final long $startTime;
+    /** elapsedRealtime of the previous report, or $startTime before the first one. */
+    private long previousReportTime;
+    /** Phase of the longest single step so far, null before the first report. */
+    private String slowestPhase;
+    private long slowestStepMs;
 
     public PublishStatsLogger(long startedAt, long startTime, String section) {
         this.$startedAt = startedAt;
         this.$section = section;
         this.$startTime = startTime;
+        this.previousReportTime = startTime;
     }
 
     @Override
@@ -51,18 +59,34 @@
         String str2 = "publish-".concat(phase);
         long providerId = this.$startedAt;
         String section = this.$section;
-        Telemetry.log("NOVA-CATALOG-REVISION", str2, MapsKt.mapOf(new Pair("providerId", String.valueOf(providerId)), new Pair("section", section), new Pair("inserted", String.valueOf(stats.getInserted())), new Pair("updated", String.valueOf(stats.getUpdated())), new Pair("deleted", String.valueOf(stats.getDeleted())), new Pair("elapsedMs", String.valueOf(SystemClock.elapsedRealtime() - this.$startTime)), new Pair("reason", "atomic-section-transaction"), new Pair("uiInvalidated", "pending-active-observers")));
+        // One clock reading serves both reports, so Telemetry and Logcat agree on every duration.
+        long now = SystemClock.elapsedRealtime();
+        long elapsed = now - this.$startTime;
+        long step = recordStep(phase, now);
+        Telemetry.log("NOVA-CATALOG-REVISION", str2, MapsKt.mapOf(new Pair("providerId", String.valueOf(providerId)), new Pair("section", section), new Pair("inserted", String.valueOf(stats.getInserted())), new Pair("updated", String.valueOf(stats.getUpdated())), new Pair("deleted", String.valueOf(stats.getDeleted())), new Pair("elapsedMs", String.valueOf(elapsed)), new Pair("reason", "atomic-section-transaction"), new Pair("uiInvalidated", "pending-active-observers"), new Pair("stepMs", String.valueOf(step)), new Pair("slowestStep", this.slowestPhase), new Pair("slowestStepMs", String.valueOf(this.slowestStepMs))));
         int updated = stats.getUpdated();
         int inserted = stats.getInserted();
         int deleted = stats.getDeleted();
-        // Elapsed time is read again instead of reusing the Telemetry value, so the Logcat figure
-        // can be equal or larger; e.g. start 1000, Telemetry read at 1250 and this read at 1252
-        // report 250 and 252.
-        long elapsed = SystemClock.elapsedRealtime() - this.$startTime;
         StringBuilder builder = new StringBuilder("provider=").append(providerId).append(" section=").append(section);
         builder.append(" operation=publish-").append(phase).append(" chunks=").append(chunks);
         builder.append(" updated=").append(updated).append(" inserted=").append(inserted);
-        Log.i("NOVA-DB-PERF", builder.append(" deleted=").append(deleted).append(" elapsedMs=").append(elapsed).toString());
+        builder.append(" deleted=").append(deleted).append(" elapsedMs=").append(elapsed);
+        builder.append(" stepMs=").append(step).append(" slowestStep=").append(this.slowestPhase);
+        Log.i("NOVA-DB-PERF", builder.append(" slowestStepMs=").append(this.slowestStepMs).toString());
         return Unit.INSTANCE;
     }
+
+    /**
+     * Ends the current step at now and returns its duration. Each report is a step of its own, even
+     * when a phase repeats, and the earlier step stays the slowest on a tie.
+     */
+    private long recordStep(String phase, long now) {
+        long step = now - this.previousReportTime;
+        this.previousReportTime = now;
+        if (this.slowestPhase == null || step > this.slowestStepMs) {
+            this.slowestPhase = phase;
+            this.slowestStepMs = step;
+        }
+        return step;
+    }
 }
